On the window parameter screen, every time frame carries its own full set of opening percentages, and each value has to be picked by hand even when two frames should match. Let the user long-press another time frame's button to copy the selected frame's percentages onto it, with a confirmation first because it overwrites settings. A short tap works as before, and nothing is sent until 确定.

Each time frame needs at least 21 open values, and refreshOpenSets loads exactly one frame's values into openValues for editing. Each pick then stores that list back with setOpenValue, so a pick only ever touches the frame on display. Nothing takes the values of one frame and gives them to another, so making a second frame match the first means repeating the same picks one at a time.

The frame buttons are the natural place for this, because a button's position already identifies the frame it stands for. A long press on a button other than the selected one can mean "copy what I am looking at to here". I prefer that to a new button in the layout, which would need resource changes and a way to choose the target. The cost is that a long press is not easy to discover, but it leaves the screen as it is. When the pressed button is the selected one, the listener returns false, as copying a frame onto itself is pointless. For any other frame it returns true, so the release does not also count as a tap. Today a long hold on such a button probably ends in a normal click and switches frames; that is the one existing gesture that changes.

The target frame's values are not on screen at that moment, so overwriting them silently would be easy to miss. I ask first with the platform AlertDialog, naming both frames in the message, and write only when the user presses 复制. Cancelling changes nothing. The toast afterwards says that 确定 is still needed, because the copy only alters the cached reply in subscribeTopic; sending probably remains the job of the title button alone.

The detail that matters most is list ownership. After a pick, the selected frame's entry holds the very list that openValues refers to. If I handed that same list to the target, a later pick in the selected frame would change both frames. So the target gets a new ArrayList built from openValues. Say the selected frame starts with 10, 20, 30 and the target with 0, 0, 0. At present the target keeps its zeros until each is picked by hand. With the copy confirmed, the target starts with 10, 20, 30, and picking 50 for the first value of the selected frame afterwards leaves the target at 10.

The displayed rows need no refresh, since they belong to the selected frame, which does not change. When the user later taps the target, refreshOpenSets reads the copied values from its entry. A test should pin down that confirming copies all values, that cancelling leaves the target alone, that a pick made afterwards in the source frame does not reach the target, and that a long press on the selected button opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dorbevia.device.activity.hk.params;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -838,6 +840,18 @@
                 }
             });
 
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The selected frame is the source of the copy, so it cannot be the target.
+                    if (selectedIndex == position) {
+                        return false;
+                    }
+                    confirmCopyOpenValues(position);
+                    return true;
+                }
+            });
+
             // A disabled frame is hidden with GONE but keeps its position, so later buttons still
             // line up with autoParamList indexes.
             if (list.get(position).isEnabled()) {
@@ -854,6 +868,27 @@
      * on each reply.
      */
     public List<GetAutoParamSubscribeTopic.DataBean.PublicParamBean.TimeFrameInforBean> timeFrames = new ArrayList<>();
+
+    /**
+     * Asks the user, then overwrites the target frame's open values with those of the selected
+     * frame. Only subscribeTopic changes; the device gets the values with the next 确定.
+     */
+    public final void confirmCopyOpenValues(final int targetIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("用“" + timeFrames.get(selectedIndex).getName() + "”的开度覆盖“"
+                        + timeFrames.get(targetIndex).getName() + "”的开度？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target gets its own list, so later picks in the selected frame do
+                        // not change it.
+                        subscribeTopic.getData().getAutoParamList().get(targetIndex).setOpenValue(new ArrayList<>(openValues));
+                        showToast("已复制，点击确定后生效");
+                    }
+                })
+                .show();
+    }
 
     /**
      * 刷新数据类
